On the auto-start screen, flipping a second app's switch while a root check is still running loses the first toggle. Only the latest choice is carried out when root is granted, and the first app's switch keeps showing a state that was never applied. Every app switched during the check should get its chosen state on a grant, with the last choice winning for an app flipped twice, and a refusal should discard them all. A switch that carries no app should go back to its real state without a root prompt or check.

The toggle flow has two halves separated by a root check. A switch flip records what the user wants and calls checkRootIfPrompt, and the outcome arrives later in receiveMessage as MSG_INNER_ROOT_CHECK. Between the two, the wanted change lives in mPendingApkInfo and mPendingEnable. That is room for exactly one app, although nothing stops the user from flipping another row while the check is running.

The comment on those fields spells out the consequence. checkRootIfPrompt drops calls while a check is in progress, so a second toggle starts no check of its own. It only overwrites the fields, and the running check then applies the second toggle. The first one leaves no trace: its app is not changed, no toast says so, and the granted branch does not rebind the rows, so its switch probably stays in the flipped position.

Take two apps, com.example.a and com.example.b, both set to start at boot. The user turns a off, which starts the check, and turns b off before the answer comes. Under the present lines the fields hold b and false when the granted message arrives, setBootComponentsAbility is called once, for b, and a keeps starting at boot. With the new lines both entries are parked, the granted branch calls it for a with false and then for b with false, and both rows tell the truth.

The natural fix is to let the parking place hold one entry per app. I use a LinkedHashMap from package name to a small PendingToggle holding the app and the wanted state. The alternative the code suggests is to refuse or disable switches while a check is running, but this class has no flag of its own telling it that one is, and blocking the list during a superuser prompt is worse for the user than remembering a second choice. Starting a fresh check for each toggle is no better, since checkRootIfPrompt discards overlapping calls anyway.

Keying by package name settles the case of one app flipped twice. If the user turns a off and then on again before the answer, the present fields end with a and true, which is the right result. A plain list would apply false and then true, doing the work twice and passing through a state nobody wants any more. With the map the second put replaces the first, so a single call with true is made. I prefer the package name to the LocalApkInfo object as the key because I do not want to depend on how that class defines equality.

The order of application is the order in which apps were first toggled, which is why I pick the linked variant. I know of no dependency between apps that makes the order matter, but a predictable order is easier to reason about and to assert in a test.

Holding several entries makes their lifetime important. With two fields a stale value is overwritten by the next toggle; in a map it would linger. So the granted branch clears the map after applying everything, and the refused branch clears it as well. Without that second clear, an app refused now would be changed silently the next time the user toggles some other app and root is granted, even though its row was rebound after the refusal. Clearing also covers a toggle that lands just after a check has finished but before its message is handled: the first answer applies everything parked, and if a further answer follows it finds an empty map and changes no app.

The other gap is a switch whose list_item_data tag is missing or of another type, which leaves apkInfo null. On the path without a prompt, the present lines park that null, run a root check and hand null to setBootComponentsAbility. On the prompt path the dialog opens, and confirming does nothing because the instanceof test on arg0 fails. In both cases the user is asked or made to wait for something that cannot happen. The map needs a package name in any event, so this input has to be settled before anything is parked.

I settle it in the listener, ahead of the choice between the two paths, so a single check serves both. It calls notifyDataSetChanged and returns, which is how the cancel and refusal branches already put rows back to the adapter's data. I leave out a toast, because the only text used on those branches is about a failed root request, and that would be misleading here. The instanceof tests in the dialog handler stay, since the dialog arguments are untyped, but the remark there about a null app coming from the switch listener no longer holds and has to change.

What stays as it is: a granted check still stores KEY_ENABLE_ROOT as true before applying anything, a refusal still shows the same toast and rebinds the rows, and a single toggle still leads to one check and one call with the same arguments. InnerIntent opens this screen with a plain Intent naming the class, and that is unaffected because nothing public changes.

One thing still has to be checked: whether setBootComponentsAbility is comfortable being called several times in a row. The present code already calls it from receiveMessage, once per answer, so I expect a short loop to be fine, but if it does slow shell work on the calling thread, many parked apps would add up. In practice the count is limited by how many switches someone can flip during one check.

A test should pin down four things. Two different apps toggled before a granted answer both reach setBootComponentsAbility with their own states, and one app toggled twice reaches it once with the later state. A refused answer followed by a toggle of another app and a grant changes only that other app. A switch without a LocalApkInfo tag opens no dialog, starts no check and causes the rows to be rebound.

@@ -3,8 +3,9 @@
  * switched on or off with a switch in its row. The scan runs on a background thread and hands the
  * finished adapter to the UI through message 0, which swaps the loading view for the list. A
  * toggle goes either through a root prompt dialog or straight to the inherited root check. Both
- * paths park the app and the wanted state in the pending fields, and receiveMessage applies them
- * through AutoStartManager only when the check reports root.
+ * paths park the app and the wanted state, one entry per app, and receiveMessage applies every
+ * parked toggle through AutoStartManager only when the check reports root. A refused check drops
+ * them all.
  */
 package com.nordaria.powermaster.activity;
 
@@ -40,7 +41,9 @@
 import com.nordaria.powermaster.mgr.SettingManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoStartManagerActivity extends BaseActivity implements ActionBarFactory {
     private static final String TAG = AutoStartManagerActivity.class.getSimpleName();
@@ -60,12 +63,25 @@
     private static final int DIALOG_INFO_TAG_ROOT_POS_CANCEL = 1;
 
     /**
-     * App and wanted state of the latest toggle, read by receiveMessage when the root check
-     * answers. checkRootIfPrompt drops calls while a check is running, so a second toggle made
-     * during a check overwrites these values and the running check then applies the second toggle.
-     */
-    private LocalApkInfo mPendingApkInfo;
-    private boolean mPendingEnable;
+     * Toggles waiting for the root check, keyed by package name and read by receiveMessage when
+     * the check answers. checkRootIfPrompt drops calls while a check is running, so toggles made
+     * during a check are collected here and the running check decides about all of them. A second
+     * toggle of the same app replaces its first one.
+     */
+    private final Map<String, PendingToggle> mPendingToggles = new LinkedHashMap<String, PendingToggle>();
+
+    /**
+     * One app together with the auto-start state the user wants for it.
+     */
+    private static class PendingToggle {
+        final LocalApkInfo apkInfo;
+        final boolean enable;
+
+        PendingToggle(LocalApkInfo apkInfo, boolean enable) {
+            this.apkInfo = apkInfo;
+            this.enable = enable;
+        }
+    }
 
     /**
      * Registered on the adapter in initViews; it takes the app from the switch view's
@@ -79,6 +95,12 @@
             // apkInfo stays null when the tag is missing or holds another type.
             if (view.getTag(R.id.list_item_data) instanceof LocalApkInfo) {
                 apkInfo = (LocalApkInfo) view.getTag(R.id.list_item_data);
+            }
+            if (null == apkInfo) {
+                // Without an app there is nothing to switch, so neither the prompt nor a root
+                // check is started; rebinding the rows puts the switch back.
+                mAutoStartAdapter.notifyDataSetChanged();
+                return;
             }
             boolean enable = newState == XSwitchButton.SWITCH_BTN.ON;
 
@@ -100,11 +122,11 @@
 
                 showPromptDialog(dialogInfo, mOnDialogListener);
             } else {
-                // Root is checked again on every toggle once enabled; receiveMessage applies the
-                // pending toggle, or a refused check leaves the component state untouched and only
-                // toasts.
-                mPendingApkInfo = apkInfo;
-                mPendingEnable = enable;
+                // Root is checked again on every toggle once enabled, unless a check is already
+                // running, which then answers for this toggle too; receiveMessage applies the
+                // parked toggles, or a refused check leaves the component state untouched, drops
+                // them and toasts.
+                mPendingToggles.put(apkInfo.getPackageName(), new PendingToggle(apkInfo, enable));
                 checkRootIfPrompt();
             }
         }
@@ -142,11 +164,12 @@
                             // The root grant is checked first: receiveMessage stores the setting and
                             // applies the toggle once root is granted, or toasts when it is refused.
                             // The toggle is applied only when both dialog arguments kept their
-                            // expected types. A null app from the switch listener fails the
-                            // instanceof test here.
+                            // expected types. The switch listener opens no dialog for a missing
+                            // app, so arg0 is not null when it comes from there.
                             if (dialogInfo.arg0 instanceof LocalApkInfo && dialogInfo.arg1 instanceof Boolean) {
-                                mPendingApkInfo = (LocalApkInfo) dialogInfo.arg0;
-                                mPendingEnable = (Boolean) dialogInfo.arg1;
+                                LocalApkInfo apkInfo = (LocalApkInfo) dialogInfo.arg0;
+                                boolean enable = (Boolean) dialogInfo.arg1;
+                                mPendingToggles.put(apkInfo.getPackageName(), new PendingToggle(apkInfo, enable));
                                 checkRootIfPrompt();
                             }
                         } else if (which == DIALOG_INFO_TAG_ROOT_POS_CANCEL) {
@@ -241,10 +264,16 @@
             case MSG_INNER_ROOT_CHECK:
                 if (Boolean.TRUE.equals(msg.obj)) {
                     // A granted check stores the root setting, so later toggles skip the prompt
-                    // dialog, and then applies the parked toggle.
+                    // dialog, and then applies every parked toggle in the order the apps were
+                    // first switched.
                     SettingManager.get().setBoolean(SettingField.KEY_ENABLE_ROOT, true);
-                    AutoStartManager.get().setBootComponentsAbility(mPendingApkInfo, mPendingEnable);
+                    for (PendingToggle toggle : mPendingToggles.values()) {
+                        AutoStartManager.get().setBootComponentsAbility(toggle.apkInfo, toggle.enable);
+                    }
+                    mPendingToggles.clear();
                 } else {
+                    // Refused toggles are dropped, so a later granted check cannot apply them.
+                    mPendingToggles.clear();
                     Toast.makeText(getApplicationContext(), R.string.root_info_request_failed,
                                     Toast.LENGTH_SHORT).show();
                     // A refusal leaves the boot components as they were and rebinds the rows.
